Make the group filter on the exercise catalogue screen dependable. Today the nine chips share one fixed-width row, so on a narrow phone the last groups can be squeezed or pushed out of reach. The chosen group is also forgotten when an exercise's detail is opened: on return "Todos" looks selected although another group was picked. After switching groups, the list can stay partway down.

Every group should be reachable, the chosen chip should be visible and still selected on return from a detail, and a newly loaded group should start at its first exercise.

The filter on this screen has three weaknesses, and all of them concern the link between the chips and the list. The chips sit in a plain Row with fillMaxWidth, the picked group lives in a remember, and the LazyColumn takes no explicit state, so nothing in the screen can move it when the group changes. I treat these as one piece of work, because a filter is only trustworthy if its options can be reached, its selection is true and its result is shown from the beginning.

The row is the simplest case. It holds nine entries, from "Todos" to "cardio", with 6.dp between them, and it does not scroll. A Row measures its children in order and gives each one the width that is left, so on a narrow screen the later chips receive little or no width. "abdominales" and "cardio" are the most exposed, since they come last. Whether a given device is affected depends on the chip's own padding and font, but nothing in the layout protects against it.

The lost selection comes from the lifetime of remember. When a row navigates to "ejercicio/…", this screen leaves composition, and a remembered value does not survive that. On return grupo is null again, and the condition g == "Todos" && grupo == null marks "Todos" as selected. The effect keyed on grupo does nothing for null, and asegurarCatalogoCargado probably skips its load because there is already data, which is what the comment about null suggests. So the list probably still holds the previous group under a chip that says otherwise.

Take a concrete run: the user taps "pecho", opens the exercise with id 12 and goes back. Under the present lines grupo goes from "pecho" to null, the "Todos" chip is highlighted and no group load is requested. With rememberSaveable the navigation entry restores grupo as "pecho", so the "pecho" chip is highlighted and cargarEjercicios("pecho") is requested again. Chip and list then agree, even if something else has changed the view model's list in the meantime. The price is one repeated load on return, which I accept for that guarantee.

Saving the group creates one new hazard. On entry the Unit effect asks for the whole catalogue, while the grupo effect would now ask for the restored group. If the process has been recreated and the view model is empty, the two loads could finish in either order, and the full catalogue could overwrite the group. I therefore call asegurarCatalogoCargado only when grupo is null on entry. I keep the two effects apart instead of folding them into one keyed on grupo, because a first tap would then cancel the initial load if that function suspends. For a first visit, the calls stay as they are today.

Returning the list to the top needs more care than calling scrollToItem(0) in the tap handler. The rows are keyed by id_ejercicio, and a lazy list follows the key of its first visible item when its data changes. Going from "pecho" to "Todos", a scroll done at the tap would anchor on the first chest exercise, and the full list would then arrive positioned at that exercise, wherever it falls. The scroll has to happen once the new list is there. So a tap that changes the group sets volverArriba, and an effect keyed on lista scrolls to 0 and clears it.

The flag also keeps the return from a detail intact. An effect that scrolled on every change of lista, or on entry with a restored grupo, would throw away the position the user left, which rememberLazyListState restores. Since volverArriba is a plain remember that starts as false, returning never triggers the jump. One limit remains: after two very quick taps, the first list to arrive consumes the flag, and the second may anchor on a shared row. That is rare and harmless enough that I do not add request tracking for it.

For the chips I choose LazyRow over horizontalScroll on the existing Row, because its state can scroll to an index, and an index is what the selection gives me. I scroll to the position before the selected chip so that its left neighbour stays visible and hints that there is more on that side. For "cardio", at index 8, the target is 7, and the row stops at its end. For "Todos", at index 0, the subtraction gives -1, which coerceAtLeast(0) turns into 0. The row moves into its own private composable, which keeps the scrolling logic out of the screen body.

Some behaviour must stay as it is. Tapping "Todos" while grupo is null still stores "Todos" and requests the full catalogue with an empty group, and tapping the selected chip again still relaunches nothing. A fresh visit after leaving the catalogue with back still starts from null, so it shows "Todos" over whatever the view model holds; that mismatch belongs to the loading rule of the view model, and I leave it alone here. The parameters of EjerciciosScreen do not change.

A Compose UI test should pin down a few things. With a narrow width, swiping the chip row should reach "Cardio", and tapping it should request "cardio" and leave that chip displayed. After a saved state restore with "pecho" picked, "Pecho" should be selected, and the initial catalogue call should not be made. A list that has been scrolled down should show its first exercise once a newly chosen group is published, while a list that is merely restored should keep its position.

@@ -8,19 +8,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,23 +41,33 @@
     // The screen does no filtering of its own; it recomposes with whatever list the view model
     // publishes.
     val lista by vm.ejercicios.collectAsState()
-    // Stays null until the first chip tap. Tapping the chip that is already selected sets the same
-    // value, so the effect keyed on grupo does not run again.
-    var grupo by remember { mutableStateOf<String?>(null) }
+    // Stays null until the first chip tap. It is saved, so the same chip is selected on return from
+    // a detail. Tapping the chip that is already selected sets the same value, so the effect keyed
+    // on grupo does not run again.
+    var grupo by rememberSaveable { mutableStateOf<String?>(null) }
+    val estadoLista = rememberLazyListState()
+    // Set by a tap that changes the group, cleared once the list has gone back to the top.
+    var volverArriba by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs once each time the screen enters composition, before any group
-    // is picked.
-    LaunchedEffect(Unit) { vm.asegurarCatalogoCargado() }
+    // Keyed on Unit, so this runs once each time the screen enters composition. A restored group is
+    // loaded by the next effect, and loading the whole catalogue as well could overwrite it.
+    LaunchedEffect(Unit) { if (grupo == null) vm.asegurarCatalogoCargado() }
     // "Todos" pide el catálogo entero como grupo vacío: como grupo, "Todos" no da ningún ejercicio,
     // y con null la carga se omitiría porque ya hay datos.
-    LaunchedEffect(grupo) { if (grupo != null) vm.cargarEjercicios(if (grupo == "Todos") "" else grupo!!) }
+    LaunchedEffect(grupo) { if (grupo != null) vm.cargarEjercicios(if (grupo == GRUPO_TODOS) "" else grupo!!) }
+    // Waits for the new list: the rows are keyed, so a scroll made at the tap would stay anchored
+    // to an old row that the new list also contains.
+    LaunchedEffect(lista) {
+        if (volverArriba) {
+            estadoLista.scrollToItem(0)
+            volverArriba = false
+        }
+    }
 
     IxvaRioScaffold(
         titulo     = "Catalogo de ejercicios",
         onBack     = { nav.popBackStack() }
     ) { pad ->
-        val grupos = listOf("Todos", "pecho", "espalda", "piernas",
-            "hombros", "biceps", "triceps", "abdominales", "cardio")
         Column(
             modifier = Modifier
                 .padding(pad)
@@ -63,24 +75,46 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                grupos.forEach { g ->
-                    // "Todos" counts as selected while no group filter is set
-                    val sel = (g == "Todos" && grupo == null) || g == grupo
-                    IxvaRioChip(
-                        texto        = g.replaceFirstChar { it.uppercase() },
-                        seleccionado = sel,
-                        onClick  = { grupo = g }
-                    )
+            FiltroGrupos(
+                // "Todos" counts as selected while no group filter is set
+                seleccionado  = grupo ?: GRUPO_TODOS,
+                onSeleccionar = { g ->
+                    if (g != grupo) volverArriba = true
+                    grupo = g
                 }
-            }
+            )
 
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyColumn(state = estadoLista, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 ejerciciosContenido(lista, nav)
             }
+        }
+    }
+}
+
+private const val GRUPO_TODOS = "Todos"
+
+private val GRUPOS = listOf(GRUPO_TODOS, "pecho", "espalda", "piernas",
+    "hombros", "biceps", "triceps", "abdominales", "cardio")
+
+/** Fila de grupos con desplazamiento horizontal; al elegir un grupo, su chip queda a la vista. */
+@Composable
+private fun FiltroGrupos(seleccionado: String, onSeleccionar: (String) -> Unit) {
+    val estadoFila = rememberLazyListState()
+    // Scrolls to the chip before the selected one, so that its neighbour stays visible too.
+    LaunchedEffect(seleccionado) {
+        estadoFila.animateScrollToItem((GRUPOS.indexOf(seleccionado) - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        state = estadoFila,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(GRUPOS, key = { it }) { g ->
+            IxvaRioChip(
+                texto        = g.replaceFirstChar { it.uppercase() },
+                seleccionado = g == seleccionado,
+                onClick      = { onSeleccionar(g) }
+            )
         }
     }
 }
